The USB and Bluetooth printing tests read what the printer was sent as soon as any bytes have turned up. The Bluetooth test then checks how the test page ends, so a page that arrives in pieces can fail although the app is right. When nothing arrives, the failure does not say what was awaited. I want both tests to wait for the output they check, allow for a late remainder, and fail with the awaited text and what came instead, with control bytes readable. Neither test may check less than it does today.

Both stream-based tests share one pattern: idle until `available` reports more than zero, then call `readAll` once and assert on the result. That condition only says the first byte is there. It says nothing about whether the part the test is interested in has been written yet, and after the single read the test never looks at the stream again.

The Bluetooth test suffers most, because it asserts `sent.endsWith("\u001dVB\u0001\u001b@")`, which is about the last bytes of the page, straight after waiting for the first. Suppose the app writes "Congratulations!" and a line feed, and the closing sequence a moment later. Under the present lines `available(sink)` is 17, the wait is over, `readAll` returns those 17 characters, the `contains` check passes and the `endsWith` check fails. Nothing is wrong with the app in that case. The USB test softens the same problem with `device.idle(200)` before it reads, but the Bluetooth test has no such pause. Copying the pause over would only narrow the window, since it still starts at the first byte.

The second weakness is what happens when the wait runs out. Both tests ignore what `idleUntil` gives back and go on to read. In the USB test `usbSent()` can be null, as the wait condition itself allows for, so if the app never opens a connection `readAll(usbSent())` is handed null and most likely dies with a null pointer exception. That points at the helper and not at the printer. In the Bluetooth test an empty stream gives an assertion whose message is an empty string.

So the wait should be for the expected text, not for a byte count. I add `awaitSent`, which takes the device, a supplier of the stream and the text to wait for. It has to collect as it goes: reading consumes the stream, so each look appends whatever has arrived to a `StringBuilder` and searches the whole of it. With the split page above, the first look holds 17 characters without the closing sequence, the wait goes on, the next look appends the rest and the search succeeds, even if the sequence itself was cut in two.

I pass a supplier because the USB stream does not exist until the app opens the connection; `PrintingTest::usbSent` is asked again at each look, and `readNow` treats null as nothing sent so far. If the app opened a second connection midway, the text would span both, which does no harm to a search for the ticket title. `readNow` also turns an `IOException` into an empty string, much as `available` turns it into 0 today, so the wait simply tries again. With that, `available` has no further use in these two tests and gives way to it.

After the wait I keep the 200 ms pause the USB test has, now for both, and read once more. This matters for the Bluetooth check: stopping exactly when the closing sequence appears would make `endsWith` nearly automatic, whereas bytes that straggle in behind it within the pause still make it fail. The `contains("Congratulations!")` and `endsWith` assertions therefore stay. For USB, the search for "Test ticket" is the same check the test makes now, so it lives in the helper alone.

The failure message needs a little care, since the awaited Bluetooth text is mostly control bytes that a console swallows. A small `visible` writes every character below space, line feeds aside, as a hex escape, so the closing sequence reads `\x1dVB\x01\x1b@`. If no USB connection is ever opened, the test now fails with "waited for Test ticket, sent: " and nothing behind it, which says plainly that the printer got nothing.

These are tests themselves, so what they should pin down is their own content: the USB printer receives the test ticket, and the Bluetooth page carries its greeting and finishes with the closing sequence. The only other thing needed is the import of `Supplier`. A passing Bluetooth run takes slightly longer because of the added pause, which I accept for a check that no longer depends on how the writes are split.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -245,12 +246,34 @@
         return new String(data, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
     }
 
-    static int available(InputStream in) {
+    /** What has arrived by now; nothing while there is no stream or it cannot be read. */
+    static String readNow(InputStream in) {
         try {
-            return in.available();
+            return in == null ? "" : readAll(in);
         } catch (IOException e) {
-            return 0;
-        }
+            return "";
+        }
+    }
+
+    /** Waits until expected is among what the printer was sent, in however many pieces, and gives all of it. */
+    static String awaitSent(Device device, Supplier<InputStream> stream, String expected) {
+        StringBuilder sent = new StringBuilder();
+        device.idleUntil(() -> sent.append(readNow(stream.get())).indexOf(expected) >= 0);
+        // whatever still follows belongs to the ticket too
+        device.idle(200);
+        sent.append(readNow(stream.get()));
+        String text = sent.toString();
+        assertTrue("waited for " + visible(expected) + ", sent: " + visible(text), text.contains(expected));
+        return text;
+    }
+
+    /** The text with its control bytes, line feeds aside, in hex, for the message of a failure. */
+    static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            out.append(c < ' ' && c != '\n' ? String.format("\\x%02x", (int) c) : String.valueOf(c));
+        }
+        return out.toString();
     }
 
     @Test
@@ -277,10 +300,7 @@
         device.tap("imin_print_close");
         assertTrue(device.top() instanceof UsbPrintActivity);
         device.tap("imin_print_text");
-        device.idleUntil(() -> usbSent() != null && available(usbSent()) > 0);
-        device.idle(200);
-        String sent = readAll(usbSent());
-        assertTrue(sent, sent.contains("Test ticket"));
+        awaitSent(device, PrintingTest::usbSent, "Test ticket");
     }
 
     @Test
@@ -300,10 +320,10 @@
         ServiceController<PrinterService> service = Robolectric.buildService(PrinterService.class, started).create().startCommand(0, 1);
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        device.idleUntil(() -> available(sink) > 0);
-        String sent = readAll(sink);
-        assertTrue(sent, sent.contains("Congratulations!"));
-        assertTrue(sent, sent.endsWith("\u001dVB\u0001\u001b@"));
+        String end = "\u001dVB\u0001\u001b@";
+        String sent = awaitSent(device, () -> sink, end);
+        assertTrue(visible(sent), sent.contains("Congratulations!"));
+        assertTrue(visible(sent), sent.endsWith(end));
         service.destroy();
         assertFalse(socket.isConnected());
     }
